The invitation tests check the invited-friends rows only partly. The test that goes through the share page reads the name in the second row only. The test that opens the record page directly stops at the count and never looks at the rows, so a page that showed the right number with blank or wrong rows would still pass. Both ways in should check the name in each of the two rows. A row that was never laid out should fail with a message saying which row it was, not with a bare null dereference.

Today `invitationCountOpensTheInvitedFriends` waits for the count "2" and two list items after clicking the share page's count line. It then measures the `registerRecordRv` list at 1080 px wide and at most 4000 px tall, lays it out by hand, and reads `item_invitation_name` from the view holder at position 1 only. The direct-open test, `invitedFriendsOpenWithoutTheSharersDetails`, waits for the same count and item count. It then asserts only the activity name and the `invitationNum` text. The adapter's rows are never bound or read on that path.

That leaves two gaps. Position 0 is never read in either test, so a binding bug that only hits the first row goes unnoticed. The direct-open path is the one more likely to differ, since it arrives without whatever the share page would pass along, yet its list content is unchecked. A page that reported two invitees and bound empty rows would pass. The wait string "#registerRecordRv (2 items)" proves only that the adapter has two items. It says nothing about what they show.

The measure, layout and lookup steps are what make a row readable at all. I want them in one private helper that takes the list and a position and returns the shown name. Both tests can then ask for rows 0 and 1 without repeating the measure specs four times. The comment explaining why the list is measured by hand moves with that code into the helper's doc. I considered keeping the code inline and just adding a second `findViewHolderForAdapterPosition(0)` line. That works for one test, but it would mean copying the measure and layout block into the second test too, where it is easy for the two copies to drift.

The helper measures and lays out the list each time it is called. That is harmless: a second layout with the same specs gives the same bounds and keeps the holders. It also means the helper does not depend on the order the caller asks for rows. It checks the view holder with `assertNotNull` before touching `itemView`, so a row that was never laid out fails with "row 0 was not laid out" rather than a NullPointerException inside the test. That needs a static import of `assertNotNull` next to the existing `assertEquals` one.

For the values, the existing comment names the user's own invitees as Sample Student and Sample VIP, and says names longer than eight characters are cut to seven. "Sample Student" is fourteen characters and "Sample VIP" is ten, so both exceed eight. Both rows therefore read "Sample " with the trailing space. Today only position 1 is checked against "Sample ". With the change, position 0 is checked against "Sample " too, in both tests. The direct-open test also gains an explicit `getItemCount()` of 2 on the adapter, matching the first test.

The direct-open path probably serves the same invitees for user 1, because the test's own comment says it loads the same count and two-row list. If that path bound different rows, the new asserts would fail. That is exactly the kind of difference the test should surface.

Nothing else in the file has to change beyond the header comment. It describes what both tests wait for, and it should now also say that both read the names in the two rows. The `logIn` setup, the waits, the activity-name checks and the existing count assertions stay exactly as they are. No check is loosened. The former inline assert on position 1 becomes a call through the helper with the same expected text.

What the tests now pin down is that each of the two rows is laid out and bound, and that both show the truncated name, whichever way the record page is reached. A regression that left row 0 blank, or that skipped binding when the page opens without the share screen, now fails with a clear assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation screens for user 1: the share page's count line, which opens the record of
  * invited friends, and the record page opened directly. Both tests wait for the count 2 and two
- * list rows before asserting, because those values come from the server's reply.
+ * list rows before asserting, because those values come from the server's reply, and both then
+ * read the name shown in each of the two rows.
  */
 package club.bravevex.lovebook.pay;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Invite friends: poster pages with the user's QR code, and the list of invited friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,9 @@
         assertEquals("2", ((TextView) host.find("invitationNum")).getText().toString());
         RecyclerView list = (RecyclerView) host.find("registerRecordRv");
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured at 1080 px wide and up to 4000 px tall, then laid out by hand, so
-        // its rows get view holders; findViewHolderForAdapterPosition returns null for a row that
-        // was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // the user's own invitees (Sample Student, Sample VIP); names longer than eight characters are cut to seven
-        assertEquals("Sample ", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_invitation_name)).getText().toString());
+        assertEquals("Sample ", invitedName(list, 0));
+        assertEquals("Sample ", invitedName(list, 1));
     }
 
     @Test
@@ -69,5 +65,24 @@
         host.idleUntil(t -> t.contains("#invitationNum \"2\"") && t.contains("#registerRecordRv (2 items)"), Host.PATIENCE);
         assertEquals("invitation.InvitationRecordActivity", Srv.name(host.current()));
         assertEquals("2", ((TextView) host.find("invitationNum")).getText().toString());
+        RecyclerView list = (RecyclerView) host.find("registerRecordRv");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the same invitees as through the share page, with names cut to seven characters
+        assertEquals("Sample ", invitedName(list, 0));
+        assertEquals("Sample ", invitedName(list, 1));
+    }
+
+    /**
+     * Returns the name shown in the given row of the invited-friends list. The list is measured at
+     * 1080 px wide and up to 4000 px tall, then laid out by hand, so its rows get view holders;
+     * findViewHolderForAdapterPosition returns null for a row that was never laid out.
+     */
+    private static String invitedName(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.item_invitation_name)).getText().toString();
     }
 }
